The confirm/cancel dialog ignores text changes made while it is on screen. The title, confirm text and cancel text are only put into the views when the dialog is set up, so a later call to `setTitleText`, `setConfirmText` or `setCancelText` is stored but the user keeps reading the old wording. For a dialog that asks for a decision, that can mean agreeing to an outdated question.

A text set while the dialog is up should show at once. Passing null or an empty string should bring back the layout's own text. Texts set before showing must behave as they do now.

The three text setters only assign a private field. The one place that copies those fields into the views is `initViews`, which sets the text of `tipText`, `confirmButton` and `cancelButton` when the matching field is not empty. After `initViews` has run, nothing reads the fields again for that view. A setter call that arrives later therefore changes the stored value and leaves the screen as it was, with no error to tell the caller.

Take a dialog shown with the title "Delete 1 device?", whose caller then calls `setTitleText("Delete 2 devices?")` while it is up. Under the present lines `titleText` holds the new string, but `tipText` still reads "Delete 1 device?". With the new lines the setter also refreshes the views, so `tipText` reads "Delete 2 devices?" as soon as the call returns.

Clearing a text needs more care. The present check skips the assignment for a null or empty value, which is right for a freshly inflated view, because the layout's text is still there. It is not enough for a refresh. If the confirm button already reads "Delete" and the caller passes an empty string, skipping would leave "Delete" in place, although the class promises the layout's text in that case. So I read the three layout texts at the start of `initViews`, before anything overwrites them, and fall back to them whenever the stored value is empty. In this example the button returns to whatever the layout gave it.

The setters must also stay safe when there is no view. `BaseFragment` creates a `ConfirmCancelDialog` and calls the setters on that instance, probably before it shows it, so the views do not exist yet. `mBinding` comes from the base class, and I expect that reading it too early fails, though that still has to be checked. I do not want to depend on it either way, so a `viewsReady` flag of our own decides whether a refresh touches the views. It starts as false, becomes true in `initViews` once the layout texts are saved, and returns to false in `onDestroyView`. Outside that span the setters only store, as they do today.

I considered having each setter write directly to its own view. That would put the flag check and the fallback rule in three setters and again in `initViews`, and the copies could drift apart. One private function, `applyTexts`, called from `initViews` and from all three setters, keeps the rule in one place. Rewriting three short texts when only one has changed costs next to nothing. Asking callers to dismiss the dialog and show a new one would also work, but it makes the dialog flicker and leaves the setters misleading.

The first display keeps its result. A non-empty text is applied as before, and an empty one now assigns the layout text that the view already holds. If the same instance is shown again, `initViews` should run on a newly inflated layout, so the saved layout texts are read afresh and not taken from an earlier custom title. That rests on the base class creating a new binding for each view, which it probably does.

One consequence matters to callers: while the dialog is up, the setters now touch views, so they have to be called on the main thread. Until now a call from a background thread merely stored a value. Callers that configure a dialog are probably on the main thread already, but I want the comment on `applyTexts` to say so. The class header also has to change, because it says that only `initViews` applies the texts.

A test should show the dialog with a title, change the title and assert the new wording in `tipText`. It should then pass null and an empty string and assert that the layout's text returns, with the same checks for both buttons. It should also call every setter before the dialog is shown and after its view is destroyed, to pin down that neither call throws and that the stored texts appear on the next display.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose confirm and cancel buttons each call an optional listener and
- * then dismiss. The setters store the title and button texts, and initViews applies them. A null
- * or empty value leaves the layout's own text in place. Each listener runs while the dialog is
- * still showing, before dismissal.
+ * then dismiss. The setters store the title and button texts. initViews applies them, and a text
+ * set while the dialog is up shows at once. A null or empty value stands for the layout's own
+ * text. Each listener runs while the dialog is still showing, before dismissal.
  */
 package com.honeywell.hch.mobilesubphone.dialog
 
@@ -22,6 +22,14 @@
     private var titleText: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+
+    // The layout's own texts, shown whenever the matching text above is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultConfirm: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+
+    // True from initViews until the view is destroyed; only then may the setters touch the views.
+    private var viewsReady = false
 
     /**
      * The no-title style keeps the system title bar off, so only the custom layout shows.
@@ -45,14 +53,17 @@
 
     fun setTitleText(text: String?) {
         this.titleText = text
+        applyTexts()
     }
 
     fun setConfirmText(text: String?) {
         this.confirmText = text
+        applyTexts()
     }
 
     fun setCancelText(text: String?) {
         this.cancelText = text
+        applyTexts()
     }
 
     /**
@@ -80,23 +91,34 @@
     override fun initViews() {
         mBinding.confirmButton.setOnClickListener(this::onConfirmClick)
         mBinding.cancelButton.setOnClickListener(this::onCancelClick)
+        // Read the layout's texts before applyTexts overwrites them.
+        defaultTitle = mBinding.tipText.text
+        defaultConfirm = mBinding.confirmButton.text
+        defaultCancel = mBinding.cancelButton.text
+        viewsReady = true
+        applyTexts()
+    }
+
+    /**
+     * Puts the stored texts into the views, or does nothing while there is no view. Call the
+     * setters on the main thread while the dialog is up, because they end here.
+     */
+    private fun applyTexts() {
+        if (!viewsReady) {
+            return
+        }
         // TextUtils.isEmpty treats null and empty alike, so setTitleText(null) and
-        // setTitleText("") both keep the layout's default title.
-        if (!TextUtils.isEmpty(titleText)) {
-            mBinding.tipText.text = titleText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBinding.confirmButton.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.cancelButton.text = cancelText
-        }
+        // setTitleText("") both show the layout's default title.
+        mBinding.tipText.text = if (TextUtils.isEmpty(titleText)) defaultTitle else titleText
+        mBinding.confirmButton.text = if (TextUtils.isEmpty(confirmText)) defaultConfirm else confirmText
+        mBinding.cancelButton.text = if (TextUtils.isEmpty(cancelText)) defaultCancel else cancelText
     }
 
     override fun clearViews() {
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
         clearViews()
     }
